ClipPictureViewModel does not keep overlapping uploads apart. If upload is called again while an earlier picture is still being transferred, the upload that answers first can end the progress request of the other one. The user then sees one picture as finished while its transfer is still running, and the finished one keeps its progress until the other answers. Each progress request should end when its own upload has answered, and only then. A single upload should behave as it does today, including uploadMessage being written before uploadSuccess.

The block passed to requestWithProgress stays suspended on completionChannel.receive() until the storage callback launches a coroutine that calls completionChannel.send(true). That is how the progress request is kept open for the length of the transfer. The channel, however, is a property of the view model, so every call to upload sends to it and receives from it. The value sent is always true and says nothing about which upload it belongs to.

With one upload at a time this works. With two it does not, because a channel serves waiting receivers in the order in which they arrived. Suppose upload("a.png") starts and waits, then upload("b.png") starts and waits behind it, and the transfer of b.png answers first. Its send(true) meets the receive of a.png, so the progress request for a.png ends while that file is still being transferred. The request for b.png stays open until the callback for a.png arrives. The two LiveData fields still get the right values at the right moments, but each progress request follows the other picture.

The zero capacity causes a second weakness. Each send needs a receive to meet it, so if the storage layer ever called back twice for one upload, the second send would find nobody waiting. It would stay suspended until a later upload called receive(), and would then release that upload before its transfer had answered. I do not know that the callback ever repeats, so this is a risk and not an observed fault, but the same shared channel is behind it.

The cure is to give each upload its own completion signal. I create a CompletableDeferred<Boolean> inside the request block, let the callback call complete(true) on it, and end the block with await(). In the example above, the answer for b.png completes only the deferred that the b.png block created, so that request ends and the one for a.png keeps waiting for its own callback. A repeated callback finds the deferred already completed, and complete simply returns false, so nothing is left over for a later upload.

A channel created inside the block would also separate the uploads, but it would keep the extra launch around a suspending send, and a repeated callback would still leave that send suspended. Rejecting a second upload while one is running is another option, but it would drop a picture that callers can upload today. A deferred describes a single answer directly, and complete does not suspend, so the callback no longer needs a coroutine.

Some details have to stay as they are. The block currently ends with an expression that yields true, and await() yields the same Boolean, so whatever requestWithProgress does with the block's result is unaffected. The complete call comes after the writes to uploadMessage and uploadSuccess, so the wait cannot end before both are set. If the callback fires before the block reaches await(), the value is already stored and await() returns at once. If the request is cancelled while waiting, await() is cancelled with it, and a late complete does no harm. The fields themselves remain shared between uploads and hold the most recent answer. I leave that alone and say so in the comment on upload. The comments that describe a channel also have to change.

FeoClipPictureActivity calls upload with a single path, and that call is unaffected. A test should start two uploads with a fake storage layer, answer the second first, and check that only the second progress request ends, then answer the first and check that its request ends too. It should also invoke one callback twice and check that the next upload still waits for its own answer. Faking the storage call probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Uploads a clipped picture file to S3 storage and reports the outcome through two LiveData
  * fields. upload reads the stored S3 credentials and starts the transfer inside progressRequest.
- * It then suspends that block on a channel until the AWSStorage callback fires, so the progress
- * request ends only once the upload has answered. The callback writes uploadMessage before
- * uploadSuccess, and observers can rely on that order.
+ * It then suspends that block until the AWSStorage callback of the same upload fires, so each
+ * progress request ends only once its own upload has answered, even when uploads overlap. The
+ * callback writes uploadMessage before uploadSuccess, and observers can rely on that order.
  */
 package com.miratec.belbeza.util.clip
 
@@ -19,8 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 @HiltViewModel
 class ClipPictureViewModel @Inject constructor(
@@ -30,11 +29,10 @@
     val uploadMessage = MutableLiveData<String>()
 
     /**
-     * Created with the default capacity of zero, so a send and a receive must meet; one send per
-     * upload releases the waiting receive.
+     * Uploads the picture at savePicPath. Calls may overlap: each one waits for its own callback
+     * alone, so an upload that answers early never ends the progress request of another.
+     * uploadMessage and uploadSuccess are shared by all uploads and hold the most recent answer.
      */
-    private val completionChannel = Channel<Boolean>()
-
     fun upload(savePicPath: String) {
         val configJson = DefaultMMKVManager.getInstance().getString("key_aws_config", "")
         val s3Info = GsonUtil.getGson().fromJson(configJson, S3Info::class.java)
@@ -43,8 +41,10 @@
             uploadSuccess.value = false
             return
         }
-        //利用channel等待上传结果回调
+        //利用CompletableDeferred等待上传结果回调
         progressRequest.requestWithProgress(uploadSuccess, false, null) {
+            // Created per request, so only the callback of this upload can end the wait below.
+            val completion = CompletableDeferred<Boolean>()
             val application = BaseApplication.getInstance()
             val file = File(savePicPath)
             val fileEnd = AWSStorage.buildKey("other/", userRepo.getUserId(), savePicPath)
@@ -53,12 +53,12 @@
                         uploadMessage.value = result.toString()
                         // A null success from the callback counts as a failure.
                         uploadSuccess.value = success == true
-                        launch {
-                            completionChannel.send(true)
-                        }
+                        // Comes last, so both fields are set before the wait ends. Completing
+                        // again has no effect, so a repeated callback cannot release a later upload.
+                        completion.complete(true)
                     }, null
             )
-            completionChannel.receive()
+            completion.await()
         }
     }
 }
